The AudioService tests look at track-change and now-playing broadcasts only on the first PLAY. After that, NEXT and PREVIOUS moves, ALL_TRACKS wrap-arounds and automatic advances at the end of a track are checked through the service's own getters. The broadcasts the screen relies on are never checked there. A service that moved correctly but announced the wrong index or title, or none at all, would still pass. Seeking while paused and the error paths are also loosely covered. The suite should pin down what the service announces on each of these paths.

The test class drives AudioService only through the intents the screen sends and then reads two things: the service's getters and the five broadcast kinds collected by LocalServer.Broadcasts. The broadcast side is checked thoroughly in just one spot. In playsPausesResumesSeeksAndStops, right after the first PLAY of track 0, the test asserts that the state broadcasts are exactly "Preparing", "Playing", the now-playing text is "Silence" and the track index is "0". Every later navigation step in the class is checked with assertPlaying, which reads isPlaying, the playlist's current index and getCurrentItem. None of those say anything about what the service told its listeners.

That is a real gap for a service whose screen is driven by broadcasts. In repeatModesRuleBothEnds, PREVIOUS from track 0 under ALL_TRACKS wraps to 2 and NEXT wraps back to 0. Suppose the service updated the playlist index but broadcast the old index, or no index. The test would still pass, because assertPlaying(playlist, 2) only consults the playlist and the service's getters. The same is true of the end-of-track wrap after PLAY 2: idle(1000) lands on index 0 and nothing checks BROADCAST_TRACK_CHANGED. The now-playing text is only compared for track 0, so a title lookup that was off by one would go unnoticed everywhere else.

I want a small accessor for the most recent value of a broadcast extra. extras already returns every value of one action in arrival order, as strings, with "null" for a missing extra. On top of it I add lastExtra, which returns the last entry or null when no broadcast of that action came. That null is a Java null, distinct from the string "null" that extras yields for a present broadcast missing its extra, so assertNull can state "nothing was broadcast". I also add a titles helper that reads R.array.Audio559177_track_titles. The expected now-playing text then comes from the same resource the playlist is built from, rather than from copied strings that could drift.

Sharpening the ALL_TRACKS block is the smallest useful step. After the wrap from 0 to 2 I assert the last track broadcast is "2". After NEXT wraps back I assert "0". After PLAY 2 I assert "2". After the end of track 2 wraps play round I assert "0" again. These checks sit beside the existing assertPlaying calls and loosen nothing. Today that stretch checks only the playlist index and the service's getters. With the extra lines, a wrap that forgets to announce itself fails at the exact step.

Whole navigation sequences need their own test, so that the full list of track broadcasts can be compared rather than only the last one. The sequence starts with RepeatMode.OFF: PLAY 0, NEXT, PREVIOUS, PLAY 1, then idle(1000). Under the present lines the test suite asserts nothing about this sequence. Under the new test the track broadcasts must read exactly "0", "1", "0", "1", "2". The first four now-playing texts must be titles 0, 1, 0, 1, and the service ends playing index 2. I compare only the first four texts because track 2 is the streaming one. Its now-playing text may well come from the stream rather than the title array, and I do not want the test to depend on that. A second idle(1000) then reaches the end of the last track. repeatModesRuleBothEnds already establishes that this stops playback under OFF. The new test goes further and requires the last state broadcast to be "Stopped". A fresh PLAY 0 must then pass through "Preparing" and "Playing" again and announce index "0". This mirrors the existing first-test comment that starting from stopped passes through Preparing.

I avoid asserting broadcasts for moves the current tests describe as staying put, such as NEXT on the last track under OFF or PREVIOUS on the first. Whether the service rebroadcasts an unchanged index there is a design choice. The existing lines do not settle it, and a test should not invent that contract. For the same reason I leave the shuffle segment alone. Its index after a reshuffle is already asserted through the playlist, and I have no basis for what the broadcast index should be while the order is moving.

Seeking is covered only while playing. playsPausesResumesSeeksAndStops seeks to 800 after resuming and asserts a single position broadcast of "800". Nothing checks a seek while paused. Yet that is exactly what a user does with the progress bar before pressing play again. The new test plays track 0 for 300 ms, pauses, seeks to 600 and idles 200 ms. It then expects the service to still be paused at 600, with exactly one position broadcast, "600". The existing first test shows that idling while paused does not move the position, so 600 must survive the idle. Resuming must keep 600. The state list must then be "Preparing", "Playing", "Paused", "Playing", with no extra Preparing, since resuming from pause in the first test goes straight to Playing.

The seek test also checks that the position after seeking is real and not only reported. After resuming at 600, idle(400) brings the one-second ShadowMediaPlayer source to its end, because the media info provider gives every non-broken source a duration of 1000. Under OFF that must advance to track 1 and announce "1". If the seek had only updated a cached value while the player stayed at 300, the track would not end within those 400 ms and assertPlaying(playlist, 1) would fail. That catches a class of bug that comparing getPosition alone would miss.

The error test needs two small tightenings. After PLAY with no playlist, the test only checks the error message. I add that the service is stopped and holds no track, and that no track-change broadcast was sent, which is where lastExtra's null case matters. After the broken source, the test checks the message and the final stopped state. It does not check that the service never claimed to be playing along the way. I add an assertion that "Playing" does not occur among the state broadcasts. A listener that briefly showed a playing state for a source the player refused would otherwise slip through. I do not assert the full state list there. Whether a failed preparation first announces "Preparing" is not fixed by the current lines.

One edge in the full-list comparisons is the helper's string conversion. extras stores String.valueOf of each extra, so an integer index of 1 compares as "1". I keep every expected value as a string literal in the style of the existing List.of("0"). Another edge is the subList call on the now-playing texts. It throws if fewer than four texts arrived, which still fails the test clearly, and that is what I want.

The broadcasts collector is created fresh in setUp. Each test therefore starts with an empty received list, and the full-sequence assertions do not pick up broadcasts from other tests. The new tests call only the test class's helpers: playlist, send, idle, extras, assertPlaying, lastExtra and titles. They add nothing to the service, so no production code changes. The tests added and sharpened here rest on contracts the existing lines already imply: ordered track announcements, title-based now-playing text for local tracks, Preparing only from stopped, and no position movement while paused. They make those contracts explicit at each navigation path instead of only the first.

No imports change. List.of already accepts the String array from getStringArray, and assertNull is already imported. Every existing assertion stays as it is.

@@ -121,6 +121,17 @@
         assertSame(playlist.getItem(track), service.getCurrentItem());
     }
 
+    /** The Audio559177 track titles in resource order, as the playlist is built from them. */
+    private List<String> titles() {
+        return List.of(app.getResources().getStringArray(R.array.Audio559177_track_titles));
+    }
+
+    /** The extra of the most recent broadcast of the action, or null if none was sent. */
+    private String lastExtra(String action, String extra) {
+        List<String> values = extras(action, extra);
+        return values.isEmpty() ? null : values.get(values.size() - 1);
+    }
+
     @Test
     public void playsPausesResumesSeeksAndStops() {
         Playlist playlist = playlist(RepeatMode.OFF);
@@ -163,6 +174,33 @@
     }
 
     @Test
+    public void seekingWhilePausedMovesThePositionWithoutResuming() {
+        Playlist playlist = playlist(RepeatMode.OFF);
+        send(AudioService.ACTION_PLAY, 0);
+        idle(300);
+        send(AudioService.ACTION_PAUSE, -1);
+        // The seek happens while paused; the idle after it must neither resume nor move the
+        // position.
+        service.seekTo(600);
+        idle(200);
+        assertTrue(service.isPaused());
+        assertEquals(600, service.getPosition());
+        assertEquals(List.of("600"), extras(AudioService.BROADCAST_POSITION_CHANGED, AudioService.EXTRA_SEEK_POSITION));
+
+        // Resuming starts from the sought position and goes straight to Playing.
+        send(AudioService.ACTION_PLAY, 0);
+        assertPlaying(playlist, 0);
+        assertEquals(600, service.getPosition());
+        assertEquals(List.of("Preparing", "Playing", "Paused", "Playing"),
+                extras(AudioService.BROADCAST_STATE_CHANGED, AudioService.EXTRA_STATE));
+        // The remaining 400 ms reach the end of the one-second track, so the seek moved the player
+        // itself; with OFF play moves on to track 1.
+        idle(400);
+        assertPlaying(playlist, 1);
+        assertEquals("1", lastExtra(AudioService.BROADCAST_TRACK_CHANGED, AudioService.EXTRA_TRACK_INDEX));
+    }
+
+    @Test
     public void repeatModesRuleBothEnds() {
         Playlist playlist = playlist(RepeatMode.OFF);
         // With OFF, NEXT on the last track stays there, and the end of that track stops playback.
@@ -182,12 +220,17 @@
         send(AudioService.ACTION_PREVIOUS, -1);
         assertPlaying(playlist, 2);
         assertTrue(service.isStreaming());
-        send(AudioService.ACTION_NEXT, -1);
-        assertPlaying(playlist, 0);
+        // Each wrap announces the track it lands on.
+        assertEquals("2", lastExtra(AudioService.BROADCAST_TRACK_CHANGED, AudioService.EXTRA_TRACK_INDEX));
+        send(AudioService.ACTION_NEXT, -1);
+        assertPlaying(playlist, 0);
+        assertEquals("0", lastExtra(AudioService.BROADCAST_TRACK_CHANGED, AudioService.EXTRA_TRACK_INDEX));
         send(AudioService.ACTION_PLAY, 2);
+        assertEquals("2", lastExtra(AudioService.BROADCAST_TRACK_CHANGED, AudioService.EXTRA_TRACK_INDEX));
         // The end of track 2 wraps play round to track 0.
         idle(1000);
         assertPlaying(playlist, 0);
+        assertEquals("0", lastExtra(AudioService.BROADCAST_TRACK_CHANGED, AudioService.EXTRA_TRACK_INDEX));
         // Shuffled, the playing track comes first; past the end the rest is reshuffled after the last one
         playlist.shuffleMode = PlaylistMode.SHUFFLE;
         AudioItem playing = service.getCurrentItem();
@@ -218,11 +261,51 @@
     }
 
     @Test
+    public void everyTrackChangeBroadcastsItsIndexAndTitle() {
+        Playlist playlist = playlist(RepeatMode.OFF);
+        List<String> titles = titles();
+        send(AudioService.ACTION_PLAY, 0);
+        // NEXT and PREVIOUS each announce the track they land on and show its title.
+        send(AudioService.ACTION_NEXT, -1);
+        assertPlaying(playlist, 1);
+        assertEquals(titles.get(1), service.getNowPlayingText());
+        send(AudioService.ACTION_PREVIOUS, -1);
+        assertPlaying(playlist, 0);
+        assertEquals(titles.get(0), service.getNowPlayingText());
+        // PLAY with another index switches straight to that track.
+        send(AudioService.ACTION_PLAY, 1);
+        assertPlaying(playlist, 1);
+        // With OFF, the end of a track that is not the last moves on to the next one.
+        idle(1000);
+        assertPlaying(playlist, 2);
+        assertEquals(List.of("0", "1", "0", "1", "2"),
+                extras(AudioService.BROADCAST_TRACK_CHANGED, AudioService.EXTRA_TRACK_INDEX));
+        // Track 2 streams, so only the texts of the local tracks are compared with their titles.
+        assertEquals(List.of(titles.get(0), titles.get(1), titles.get(0), titles.get(1)),
+                extras(AudioService.BROADCAST_NOW_PLAYING_TEXT_CHANGED, AudioService.EXTRA_NOW_PLAYING_TEXT).subList(0, 4));
+
+        // The end of the last track stops playback, and PLAY from there passes through Preparing
+        // again.
+        idle(1000);
+        assertTrue(service.isStopped());
+        assertEquals("Stopped", lastExtra(AudioService.BROADCAST_STATE_CHANGED, AudioService.EXTRA_STATE));
+        send(AudioService.ACTION_PLAY, 0);
+        assertPlaying(playlist, 0);
+        List<String> states = extras(AudioService.BROADCAST_STATE_CHANGED, AudioService.EXTRA_STATE);
+        assertEquals(List.of("Stopped", "Preparing", "Playing"), states.subList(states.size() - 3, states.size()));
+        assertEquals("0", lastExtra(AudioService.BROADCAST_TRACK_CHANGED, AudioService.EXTRA_TRACK_INDEX));
+    }
+
+    @Test
     public void aSourceThatFailsGivesAnError() {
         // PLAY with no playlist set broadcasts the no-playlist error.
         send(AudioService.ACTION_PLAY, 0);
         assertEquals(List.of(app.getString(R.string.error_no_playlist)),
                 extras(AudioService.BROADCAST_ERROR, AudioService.EXTRA_ERROR_MESSAGE));
+        // Without a playlist nothing is loaded and no track is announced.
+        assertTrue(service.isStopped());
+        assertFalse(service.hasTrack());
+        assertNull(lastExtra(AudioService.BROADCAST_TRACK_CHANGED, AudioService.EXTRA_TRACK_INDEX));
 
         broadcasts.received.clear();
         // A one-track playlist whose only source is BROKEN.
@@ -231,6 +314,8 @@
         send(AudioService.ACTION_PLAY, 0);
         // The error names the track title, and the service ends stopped and holding no track.
         assertEquals(List.of("Unable to play Broken"), extras(AudioService.BROADCAST_ERROR, AudioService.EXTRA_ERROR_MESSAGE));
+        // The refused source never gets as far as a Playing broadcast.
+        assertFalse(extras(AudioService.BROADCAST_STATE_CHANGED, AudioService.EXTRA_STATE).contains("Playing"));
         assertTrue(service.isStopped());
         assertFalse(service.hasTrack());
     }
